When a card in the company list shows the wrong avatar, no avatar or ignores taps, the log rarely helps. Several failures during binding are swallowed silently, failed remote pictures leave no trace from the adapter, and the one existing log call gives a fixed text with a stack trace that points at the logging line. Every caught binding or avatar failure should go to the app's usual log with its real cause, and should say which company entry and which image it concerns, even while a search is active. What the user sees must not change.

Binding a card has several places where something can go wrong, and most of them hide it. In the single-image branch, the handlers for `Exception` and `OutOfMemoryError` are both empty. The same is true of the `OutOfMemoryError` handlers around the avatar block, around the whole bind and inside the frame loop. The outer `Exception` handler calls `holder.card.setOnClickListener(null)` and says nothing, so the result is a card that looks present and does not react.

Only two handlers report anything. The frame loop calls `e.printStackTrace()`, which gives a trace without saying which card it belongs to. The avatar block shows a toast and calls `AppUtils.showLog` with the tag "CompanyAdapter" and the text "Msg==". That text is the same for every card, so two bad entries cannot be told apart.

That second call has a further problem, because it passes `ex.fillInStackTrace()`. This method does not return the recorded trace. It overwrites the trace with the current call stack and returns the same exception. If `imagesArray!!` throws because the images are null, the logged trace names the line that does the logging and not the line that failed. Passing `ex` itself keeps the origin.

Failed downloads are a separate gap. No `try` in this code can catch them, because Glide reports them later through a callback. The `SimpleTarget` in the frame loop overrides only `onResourceReady`, so a remote frame that fails is simply never appended. The single-image load goes straight into `holder.image` with no listener. Glide probably writes its own warning, depending on its log level, but it cannot know which card or which image of that card was involved.

The main question is how to identify an entry. The adapter position alone is not enough, because it refers to `filterData`, and a search changes what each position means. I therefore log the position together with the index of the same object in `list`, found by identity, and the size of `list`. I prefer that to the company name or the image URL, since neither needs to be copied into a log message just to find the entry. The text of a Glide exception may still contain a URL, which is outside my own message.

All handlers go through one private function, `logFailure`, which takes a short description, the model, the position, an optional image index and the throwable. It calls `AppUtils.showLog` with a string, a string and a throwable, as the present call does, so the adapter keeps to one logging route. I considered using the platform `Log` class directly, but that would put two routes in the same adapter. The consequence is that frame failures move from standard error to `showLog`. Whether `showLog` stays quiet in release builds still has to be checked, because those failures would then be quiet there too.

Memory errors need some care. A handler that has just caught an `OutOfMemoryError` can run out again while building a message, and if that second error escaped the outermost handler, a failure that is swallowed today would become a crash. So `logFailure` does all its string building inside its own `try` and gives up silently on a second `OutOfMemoryError`. The call sites pass only constant texts and existing values, which keeps the message formatting inside that guard.

For the downloads I use a small `RequestListener`, named `LoadFailureLogger`, in both load chains. The alternative is to override `onLoadFailed` on the `SimpleTarget`, but that callback receives only a drawable and not the `GlideException`, and it would do nothing for the load that goes into the `ImageView`. The listener returns false from both methods, so Glide goes on exactly as it would without it, including any error drawable set in `options`. Glide may pass a null exception, and in that case I supply a `GlideException` with a plain text so that the log call always has a throwable.

Take a list of 40 entries with a search active, where the card at position 2 is entry 17 of `list` and has three images. The images at indexes 0 and 2 are remote, and the last one fails to download. With the present lines the animation runs with two frames and the adapter logs nothing. With the new lines the animation still runs with two frames, and the log has "Avatar not loaded: position 2, list index 17 of 40, image index 2 of 3" with the Glide exception.

Now take an entry whose image list is empty, at position 5 with no filter active. The size is not greater than 1, so the else branch reads index 0, which throws, and today the empty handler discards the exception. The image view is left as it was, so a reused holder may still show an earlier card's avatar. The new lines leave the view alone too, but log "Avatar not set: position 5, list index 5 of 40, image index 0 of 0". The "0 of 0" already explains the problem without the trace.

When the images are null, the toast appears as before. The text changes from "Msg==" to "Avatar images not read", followed by the position, the list index and "images null", and the trace now starts where the exception was thrown. If the failure is in reading `filterData[position]` itself, there is no model to describe. The outer handlers therefore use `getOrNull`, and the list index comes out as -1. The same -1 appears if the entry has left `list` by the time a late download fails, which is itself a useful hint.

Late callbacks are also why the listener keeps the model and position from the bind instead of reading `filterData` when the failure arrives. By then the filter may have replaced that list. Glide can also reuse an equivalent earlier request for the same view, in which case the position may come from an earlier bind, but the list index is still right for that model. A failed frame for a holder that has since been rebound is logged as well, because the message is about the entry and not about the view.

Two costs seem acceptable to me. The identity search walks `list`, but only after a failure. A broken entry is logged again each time it is bound, so scrolling past it several times repeats the message. I could remember which entries have already been reported, but that would be extra state to clear when data changes, and the repetition does show that the entry keeps failing. The adapter's constructor and `getFilter` stay as they are, so the fragment that creates the adapter and the toolbars that filter it need no change.

A test should bind an entry with an empty image list, one with null images and one with a null name, and check that each gives one log entry with the expected position and list index. Another should apply a filter first, so that the position and the list index differ. For the null images, the top frame of the logged trace should be the place that threw. For downloads, it is enough to call the listener with a null and a non-null `GlideException` and to check that it returns false both times. The null-name case should also confirm that the card still ends up without a click handler.

@@ -26,9 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -78,7 +82,8 @@
      * come after letter frames whatever the list order.
      */
     private fun setAnimatedImagesForImageView(
-        context: Context, imageView: ImageView, imageUris: List<Pair<Int, String>>
+        context: Context, imageView: ImageView, imageUris: List<Pair<Int, String>>,
+        company: CompanyModel, position: Int
     ) {
         val drawable = AnimationDrawable()
         // Registered before any load starts, so each callback can check that this drawable is
@@ -93,6 +98,7 @@
                         .asBitmap()
                         .load(imageUris[i].second)
                         .apply(options)
+                        .listener(LoadFailureLogger<Bitmap>(company, position, i))
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap, transition: Transition<in Bitmap>?
@@ -127,11 +133,63 @@
                     drawable.start()
                 }
             } catch (e: Exception) {
-                // A failure for one entry is only printed, and the loop goes on with the rest.
-                e.printStackTrace()
+                // A failure for one entry is only logged, and the loop goes on with the rest.
+                logFailure("Avatar frame skipped", company, position, i, e)
             } catch (ex: OutOfMemoryError) {
-            }
-        }
+                logFailure("Avatar frame skipped", company, position, i, ex)
+            }
+        }
+    }
+
+    /**
+     * Logs a caught failure together with the entry it concerns. The position refers to filtered
+     * data, so the index of the same object in list is logged too; it is -1 when the model is
+     * unknown or no longer in list. Pass a null imageIndex when no single image is concerned.
+     */
+    private fun logFailure(
+        what: String, company: CompanyModel?, position: Int, imageIndex: Int?, error: Throwable
+    ) {
+        try {
+            val listIndex = list.indexOfFirst { it === company }
+            val imageCount = company?.images?.size
+            val image = if (imageIndex == null) {
+                "images $imageCount"
+            } else {
+                "image index $imageIndex of $imageCount"
+            }
+            AppUtils.showLog(
+                "CompanyAdapter",
+                "$what: position $position, list index $listIndex of ${list.size}, $image",
+                error
+            )
+        } catch (ex: OutOfMemoryError) {
+            // Callers may have just caught an OutOfMemoryError; a second one while building the
+            // message must not escape from their handlers.
+        }
+    }
+
+    /**
+     * Reports failed Glide loads, which arrive after binding and so reach none of its catch blocks.
+     * It keeps the model and position of the bind, because filterData may have changed by then.
+     */
+    private inner class LoadFailureLogger<T : Any>(
+        private val company: CompanyModel, private val position: Int, private val imageIndex: Int
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            logFailure(
+                "Avatar not loaded", company, position, imageIndex,
+                e ?: GlideException("Load failed without a cause")
+            )
+            // False lets Glide handle the failure as it would without this listener.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -217,7 +275,9 @@
                 // empty list goes to the else branch, where index 0 throws and the inner catch
                 // skips setting an image.
                 if (imagesArray!!.size > 1) {
-                    setAnimatedImagesForImageView(context, holder.image, currentModel.images!!)
+                    setAnimatedImagesForImageView(
+                        context, holder.image, currentModel.images!!, currentModel, position
+                    )
                 } else {
                     try {
                         val model = imagesArray[0]
@@ -226,6 +286,7 @@
                             Glide.with(context)
                                 .load(currentModel.images!![0].second)
                                 .apply(options)
+                                .listener(LoadFailureLogger<Drawable>(currentModel, position, 0))
                                 .into(holder.image)
                         } else {
                             holder.image.setImageDrawable(
@@ -241,7 +302,9 @@
                             )
                         }
                     } catch (ex: Exception) {
+                        logFailure("Avatar not set", currentModel, position, 0, ex)
                     } catch (ex: OutOfMemoryError) {
+                        logFailure("Avatar not set", currentModel, position, 0, ex)
                     }
 
                 }
@@ -251,8 +314,10 @@
                     context.resources?.getString(R.string.txt_error)
                 )
 
-                AppUtils.showLog("CompanyAdapter", "Msg==", ex.fillInStackTrace())
+                // The exception is passed as caught, so its trace still shows where it was thrown.
+                logFailure("Avatar images not read", currentModel, position, null, ex)
             } catch (ex: OutOfMemoryError) {
+                logFailure("Avatar images not read", currentModel, position, null, ex)
             }
             // The listener reads filterData at click time with the position captured during this
             // bind.
@@ -261,9 +326,12 @@
                 listener.onCardSelected(filterData[position])
             }
         } catch (ex: OutOfMemoryError) {
+            logFailure("Card not bound", filterData.getOrNull(position), position, null, ex)
         } catch (ex: Exception) {
             // Any other failure in binding leaves the card with no click handler.
             holder.card.setOnClickListener(null)
+            // Reading the model may be what failed, so it is looked up again without throwing.
+            logFailure("Card not bound", filterData.getOrNull(position), position, null, ex)
         }
     }
 
